Binding a week cell in `CalendarAdapter` repeats the same work for each of its three looks. The selected, current and ordinary branches each carry their own copy of the background assignment and the text recoloring loop, although only the resources differ. The label and visibility code also repeats whole statements to vary one value. A styling fix therefore has to be made three times, and one copy is easily missed. Please make the binding code state each rule once. Every cell must look exactly as it does today, and callers should notice nothing.

The core of the problem is the chain that compares `week` with `selectedWeek` and then with `currentWeek`. Each of its three branches sets the background of `lnBackground` through `ResourcesCompat.getDrawable`, then loops over the children of `lnBackground`, casts each one to `TextView` and sets its color. The branches differ in two resource ids only: the background and the text color. Everything else is copied, including the cast that throws `ClassCastException` for a child that is not a `TextView`. The comment warning about that cast sits in the first branch only, so someone working in the other two can overlook it.

The same branches also look up `lnBackground` far more often than they need to. The expression `itemView.findViewById<LinearLayout>(R.id.lnBackground)` is written three times per branch, nine times in total, and the one inside the loop body runs again for every child. For a cell with two children, one bind performs four lookups of the same view. I do not expect that to be a measurable cost, but it buries the two values that matter under long repeated expressions.

Two smaller pieces have the same shape. The label code repeats the `tvDate` lookup and the `getString` call in both branches, although only the string id depends on `week > 1`. The visibility code joins four equality tests with `||` and then has two assignments that differ in one constant. Neither is wrong, but both make the reader compare statements to find the part that varies.

I give `ImageHolder` the three views and one function, `applyStyle`, which takes a background resource id and a text color resource id. The holder class is empty today, and a `RecyclerView.ViewHolder` is the natural owner of views that belong to one cell. The binding code then becomes a `when (week)` with one line per style, and each line holds just the two ids that define that style. The cast warning moves next to the single remaining loop.

A smaller alternative is to keep `ImageHolder` empty and store `lnBackground` in a local variable in `onBindViewHolder`. The branches could then choose two ids, and one shared block after them could apply both. That removes the triple copy as well, but it leaves the mechanics of painting a cell in the middle of the binding rules. Another option is a small type describing a style, with three instances. For two integers used in three places that is more structure than the problem needs, so I leave it out.

The order of the checks has to survive. A `when` with a subject tries its branches from top to bottom, so `selectedWeek` must stay above `currentWeek`. Take a cell with `week` 12 while both fields are 12: the present chain takes the first branch and gives `R.color.pink` with `R.color.white`, and the new `when` matches `selectedWeek` first and passes the same pair. If `selectedWeek` is 20 and `currentWeek` is 12, the cell for 12 gets `R.drawable.r12_gray_pink` with `R.color.text_2` both before and after. A cell for 13 in that state gets `R.color.gray` with `R.color.text_2` in both versions.

The background argument needs a little care, because two of the three values are color resources and one is a drawable. All three already go through `ResourcesCompat.getDrawable`, so I keep that call and say in the comment on `applyStyle` that either kind is accepted. The resources still come from the context of `itemView`, and the theme argument stays `null`, so the resolved values do not change. The text color is now resolved once per call instead of once per child, which gives every child the same color as before.

For the visibility rule I use two ranges, `0..1` and `itemCount - 2 until itemCount`. Together they contain exactly the four positions tested today. `InitResultFragment` fills the adapter with the values from -1 to 43, which is 45 items. Position 1 holds 0 and position 43 holds 42, and both cells are `GONE` under the old tests and under the ranges. Position 2 holds 1 and is `VISIBLE` either way. With only three items the ranges overlap at position 1 and every cell is hidden, as now.

The label keeps its threshold. Week 1 still yields `R.string.week` and week 2 still yields `R.string.weeks`, because the condition `week > 1` is unchanged and only moves inside the `getString` argument. The padding values -1 and 0 also keep the singular string, although their cells are hidden in that list.

Using holder members requires a cast from `RecyclerView.ViewHolder` to `ImageHolder` at the top of `onBindViewHolder`. That is safe as long as `onCreateViewHolder` returns an `ImageHolder` for every view type, which I have to confirm before relying on it. The view lookups move from bind time to holder creation, so a layout lacking one of the three ids would fail slightly earlier than today, but it would fail in both cases. The constructor and `CallBack` are untouched, so `MainFragment`, which passes itself as the callback, compiles and behaves as before.

A test should pin down the three styles and their precedence: a week that is both selected and current, a current week that is not selected, and a week that is neither, checking background and text color for each. It should also rebind one holder from the selected style to the ordinary one, to show that both properties are overwritten on reuse. For the simpler rules, weeks 1 and 2 cover the label, while positions 1, 2, `itemCount - 3` and `itemCount - 2` cover the visibility limits. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -34,53 +34,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val weekHolder = holder as ImageHolder
         val itemView = holder.itemView
         val context = itemView.context
         val week = getMDataList()[position]
-        itemView.findViewById<TextView>(R.id.tvWeek).text = week.toString()
+        weekHolder.tvWeek.text = week.toString()
 
         // The first two and last two items are padding and stay hidden
-        if (position == 0 || position == 1 || position == itemCount - 2 || position == itemCount - 1) {
-            itemView.visibility = View.GONE
-        } else {
-            itemView.visibility = View.VISIBLE
-        }
+        val isPadding = position in 0..1 || position in itemCount - 2 until itemCount
+        itemView.visibility = if (isPadding) View.GONE else View.VISIBLE
 
         // Only values above 1 take the plural label: week 1 shows the singular string, week 2 the
         // plural one.
-        if (week > 1) {
-            itemView.findViewById<TextView>(R.id.tvDate).text = context.getString(R.string.weeks)
-        } else {
-            itemView.findViewById<TextView>(R.id.tvDate).text = context.getString(R.string.week)
-        }
+        weekHolder.tvDate.text = context.getString(if (week > 1) R.string.weeks else R.string.week)
         // The selected check runs first, so a week that is both selected and current gets the pink
         // style; the current-week style shows only once another week is selected.
-        if (week == selectedWeek) {
-            itemView.findViewById<LinearLayout>(R.id.lnBackground).background =
-                ResourcesCompat.getDrawable(context.resources, R.color.pink, null)
-            // Every child of lnBackground is cast to TextView to recolor it, so a child of any
-            // other view type would throw ClassCastException.
-            for (i in 0 until itemView.findViewById<LinearLayout>(R.id.lnBackground).childCount) {
-                (itemView.findViewById<LinearLayout>(R.id.lnBackground).getChildAt(i) as TextView).setTextColor(
-                    ResourcesCompat.getColor(context.resources, R.color.white, null)
-                )
-            }
-        } else if (week == currentWeek) {
-            itemView.findViewById<LinearLayout>(R.id.lnBackground).background =
-                ResourcesCompat.getDrawable(context.resources, R.drawable.r12_gray_pink, null)
-            for (i in 0 until itemView.findViewById<LinearLayout>(R.id.lnBackground).childCount) {
-                (itemView.findViewById<LinearLayout>(R.id.lnBackground).getChildAt(i) as TextView).setTextColor(
-                    ResourcesCompat.getColor(context.resources, R.color.text_2, null)
-                )
-            }
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.lnBackground).background =
-                ResourcesCompat.getDrawable(context.resources, R.color.gray, null)
-            for (i in 0 until itemView.findViewById<LinearLayout>(R.id.lnBackground).childCount) {
-                (itemView.findViewById<LinearLayout>(R.id.lnBackground).getChildAt(i) as TextView).setTextColor(
-                    ResourcesCompat.getColor(context.resources, R.color.text_2, null)
-                )
-            }
+        when (week) {
+            selectedWeek -> weekHolder.applyStyle(R.color.pink, R.color.white)
+            currentWeek -> weekHolder.applyStyle(R.drawable.r12_gray_pink, R.color.text_2)
+            else -> weekHolder.applyStyle(R.color.gray, R.color.text_2)
         }
 
         // The listener is replaced on each bind, so a recycled view always reports the week of its
@@ -96,7 +68,26 @@
         }
     }
 
-    private inner class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private inner class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvWeek: TextView = itemView.findViewById(R.id.tvWeek)
+        val tvDate: TextView = itemView.findViewById(R.id.tvDate)
+        private val lnBackground: LinearLayout = itemView.findViewById(R.id.lnBackground)
+
+        /**
+         * Sets the background of the cell and the color of all its texts. backgroundRes may be a
+         * drawable or a color resource.
+         */
+        fun applyStyle(backgroundRes: Int, textColorRes: Int) {
+            val resources = itemView.context.resources
+            lnBackground.background = ResourcesCompat.getDrawable(resources, backgroundRes, null)
+            val textColor = ResourcesCompat.getColor(resources, textColorRes, null)
+            // Every child of lnBackground is cast to TextView to recolor it, so a child of any
+            // other view type would throw ClassCastException.
+            for (i in 0 until lnBackground.childCount) {
+                (lnBackground.getChildAt(i) as TextView).setTextColor(textColor)
+            }
+        }
+    }
 
     interface CallBack {
         fun onItemClick(week: Int)
